Store event failures are hard to diagnose. A malformed data row fails with a bare index or number error that names neither the field nor the row. A slot number outside the restaurant list is found only after the money has been spent and the event marked as running. A second `complete` call, or one with no bound slot, fails with a bare index error after it has already changed the state. A corrupt saved id count fails without saying it is bad save data. Each of these should fail early, with a message naming the event, field or slot, before any state or money changes.

The row constructor splits a tab-separated line and reads sixteen fields straight out of the resulting array. Two things can go wrong there, and neither says much. A short row, for example one with 15 fields, throws ArrayIndexOutOfBoundsException for index 15, with no sign of which event or which row was being read. A non-numeric value, say "x" in the duration factor column, throws NumberFormatException from Integer.parseInt with the text For input string: "x". That names the value but not the column, the field's meaning or the row. The data file probably holds many rows, all built one after another into leaderInstructions when the game boots, so a bad row is hard to find.

For the constructor, I want a length check before any field is read. If the row has fewer than 16 parts, it throws an IllegalArgumentException that gives the actual count, says that 16 is the minimum and quotes the row. The numeric fields go through one small private static helper that calls Integer.parseInt. On failure it throws a new NumberFormatException naming the column index, the field name, the offending text and the row, with the original exception attached as its cause through initCause. I keep NumberFormatException, not a general IllegalArgumentException, so that any code that catches the number error today still catches it. NumberFormatException already extends IllegalArgumentException, so one catch of the latter covers both cases. The string fields and the two fields parsed by Recipe.parseGroups and TextUtils.splitInts stay as they are. They belong to other classes and I will not change how they report errors. The comment above the split now says that the message names the field and the row.

The row with "x" in column 9 now fails with a NumberFormatException whose message reads that field 9 (durationFactor) is not a number, shows "x" and quotes the whole line. The 15-field row fails with "Store event row has 15 fields, needs at least 16:" followed by the row. A well-formed row parses to exactly the same values as before, and the cost is still multiplied by 10000.

The slot problem in tryStart is worse than a poor message. For the paid types, the code compares cost with state.progress.amounts[0], calls spendMoney and only then calls bindSlot. bindSlot sets state to 4, sets remainingTicks and slotIndex, and indexes RestaurantGame.getInstance().restaurants with the slot as its last step. Take a slot of 7 with fewer restaurants, on an affordable type 0 event. Today the money is spent, the event shows state 4 with slotIndex 7 and a full countdown, and then the array write throws. The player loses the money and the event looks as if it is running on a slot that does not exist.

I validate the slot once, at the top of tryStart, right after the game and state singletons are fetched. A private static helper checks the slot against game.restaurants.length and throws IllegalArgumentException with the slot and the valid range. I could have put the check inside bindSlot, but by then the paid branches have already called spendMoney, so the check would fire too late. Putting a copy in front of each of the nine binding branches would repeat the same lines many times. One check at the top means a bad slot cannot reach spendMoney at all.

The check at the top also applies to the branches that never bind. These are types 6, 7 and 9 and any type not listed, the type 5 path that refuses because another action is pending, and any unaffordable case that returns 2. With a valid slot nothing changes for them. With an out-of-range slot they now throw where they used to return a result, but such a slot is a caller error whatever the type. RestaurantGame passes in the slot it is showing, so real calls should not notice. I add a line to the comment above tryStart saying that it throws for a slot outside the restaurant list.

The type 5 refusal path has its own indexing risk. It reads state.leaderInstructions[game.pendingInstruction], and the existing comment already says that pendingInstruction has to be a valid itemId there. If it is not, for instance after a save that does not match the current data, the player gets a bare index error while a scenario is being started. I add a range check just before that read. It throws IllegalStateException giving the pending instruction value and the array length. This is a state problem rather than a bad argument, which is why the type is different.

In complete, the class comment and the inline comment both state the precondition: slotIndex must hold the slot bound by an earlier start. Today the method first calls setState(2) and only then indexes game.restaurants[slotIndex]. A second call, or a call on an event whose slotIndex was reset to -1 elsewhere, therefore changes state to 2 and then throws ArrayIndexOutOfBoundsException for -1. The event is left in a state that says it finished when nothing happened. I move a guard in front of setState(2). If slotIndex is negative or not less than game.restaurants.length, it throws IllegalStateException naming the itemId and the slotIndex, and the event's fields stay as they were. The inline comment that says a second call would index restaurants with -1 becomes false, so I rewrite it to say that a second call is rejected by the guard. For a properly bound event the order of operations after the guard is unchanged. As far as I can tell, the test that completes a started event and expects state to equal nextState is not affected.

loadState reads a count and treats -1 as null. Any other negative count reaches new int[count] and throws NegativeArraySizeException, a runtime exception that says nothing about the save. The method already declares IOException, and bad save data is an input problem. So a count below -1 now throws IOException naming the itemId and the count. Counts of -1 and up read exactly as before, and saveState does not change, so the stored format stays the same.

There are things I leave alone. The type 5 branch of complete indexes state.guestTypes[targetIndex], and so does the refusal path. targetIndex comes from the data row and is validated nowhere. Checking it against guestTypes belongs with loading the data, and I am not sure enough about guestTypes to add a guard here, so I skip it. createAction and tick have no failure modes worth reporting.

Tests should cover the following. A 15-field row throws IllegalArgumentException whose message contains 15 and the row text. A row with a letter in a numeric column throws NumberFormatException whose message names that column and has the original exception as its cause. tryStart with a slot equal to the number of restaurants throws, and neither progress.amounts[0] nor the event's state and slotIndex change. Calling complete twice throws IllegalStateException on the second call, with state still equal to what the first call left. A stream whose id count is -2 makes loadState throw IOException. Existing round trips through saveState and loadState, with ids null and non-null, must keep producing identical fields.

@@ -83,31 +83,58 @@
 
     // Parses one tab-separated data row.
     public StoreEvent(final java.lang.String line) {
-        // The row needs at least 16 fields, and every numeric field must parse, or this
-        // constructor throws.
+        // The row needs at least 16 fields, and every numeric field must parse; otherwise this
+        // constructor throws with the field and the row named in the message.
         String[] parts = TextUtils.split(line, "\t", true, false);
-        itemId = java.lang.Integer.parseInt(parts[0]);
+        if (parts.length < 16)
+        {
+            throw new java.lang.IllegalArgumentException("Store event row has " + parts.length + " fields, needs at least 16: " + line);
+        }
+        itemId = parseField(parts, 0, "itemId", line);
         title = parts[1];
-        durationDays = java.lang.Integer.parseInt(parts[2]);
-        type = java.lang.Integer.parseInt(parts[3]);
-        stage = java.lang.Integer.parseInt(parts[4]);
-        targetIndex = java.lang.Integer.parseInt(parts[5]);
-        priority = java.lang.Integer.parseInt(parts[6]);
+        durationDays = parseField(parts, 2, "durationDays", line);
+        type = parseField(parts, 3, "type", line);
+        stage = parseField(parts, 4, "stage", line);
+        targetIndex = parseField(parts, 5, "targetIndex", line);
+        priority = parseField(parts, 6, "priority", line);
         requirements = Recipe.parseGroups(parts[7]);
-        costRate = java.lang.Integer.parseInt(parts[8]);
-        durationFactor = java.lang.Integer.parseInt(parts[9]);
+        costRate = parseField(parts, 8, "costRate", line);
+        durationFactor = parseField(parts, 9, "durationFactor", line);
         // A data value of 3 becomes a cost of 30000.
-        cost = java.lang.Integer.parseInt(parts[10]) * 10000;
+        cost = parseField(parts, 10, "cost", line) * 10000;
         description = parts[11];
-        nextState = java.lang.Integer.parseInt(parts[12]);
-        limit = java.lang.Integer.parseInt(parts[13]);
+        nextState = parseField(parts, 12, "nextState", line);
+        limit = parseField(parts, 13, "limit", line);
         rewardIds = TextUtils.splitInts(parts[14], ",");
-        flags = java.lang.Integer.parseInt(parts[15]);
+        flags = parseField(parts, 15, "flags", line);
         // The markup tag is added only on small screens, and only once, because rows that already
         // contain it are skipped.
         if (ScreenUtil.isSmallScreen() && description.indexOf("<po=") == -1)
         {
             description = "<po=cm>" + description;
+        }
+    }
+
+    /**
+     * Parses one numeric column, keeping NumberFormatException but naming the column and the row.
+     */
+    private static int parseField(String[] parts, int index, String name, String line) {
+        try {
+            return java.lang.Integer.parseInt(parts[index]);
+        } catch (java.lang.NumberFormatException e) {
+            java.lang.NumberFormatException detailed = new java.lang.NumberFormatException("Store event field " + index + " (" + name + ") is not a number: \"" + parts[index] + "\" in row: " + line);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects a slot that is not an index into the restaurant list, before any money or state
+     * changes.
+     */
+    private static void checkSlot(RestaurantGame game, int slot) {
+        if (slot < 0 || slot >= game.restaurants.length) {
+            throw new java.lang.IllegalArgumentException("Restaurant slot " + slot + " is out of range 0.." + (game.restaurants.length - 1));
         }
     }
 
@@ -148,6 +175,8 @@
         int count = DataIo.readInt(in);
         if (count == -1) {
             ids = null;
+        } else if (count < 0) {
+            throw new java.io.IOException("Saved store event " + itemId + " has id count " + count + "; only -1 or a non-negative count is valid");
         } else {
             ids = new int[count];
             for (int i = 0; i < ids.length; i++) {
@@ -213,12 +242,15 @@
     }
 
     // Returns 1 when the event started, 2 when funds are short, 0 when it cannot start.
+    // Throws IllegalArgumentException when slot is not an index into the restaurant list.
     public final int tryStart(int slot) {
         // Keeps 2 when a paid type cannot afford its cost. Types 2, 3, 4 and 12 start without any
         // charge.
         int result = 2;
         RestaurantGame game = RestaurantGame.getInstance();
         GameState state = GameState.getInstance();
+        // Checked before any branch so that a bad slot can never reach spendMoney.
+        checkSlot(game, slot);
         if (this.type == 0) {
             if (cost <= state.progress.amounts[0]) {
                 state.spendMoney(cost, 3);
@@ -249,6 +281,9 @@
             if (game.pendingAction != 0) {
                 // pendingInstruction is used as an index into leaderInstructions, so it has to be
                 // an itemId that is valid there.
+                if (game.pendingInstruction < 0 || game.pendingInstruction >= state.leaderInstructions.length) {
+                    throw new java.lang.IllegalStateException("Pending instruction " + game.pendingInstruction + " is not a valid store event index (0.." + (state.leaderInstructions.length - 1) + ")");
+                }
                 StoreEvent event = state.leaderInstructions[game.pendingInstruction];
                 BuildingData job = state.guestTypes[event.targetIndex];
                 GameState.getInstance().startScenario(57, job.name, null);
@@ -290,11 +325,14 @@
     public final void complete() {
         GameState state = GameState.getInstance();
         RestaurantGame game = RestaurantGame.getInstance();
+        // slotIndex must still hold the bound slot; after the binding is cleared it is -1, so a
+        // second call is rejected here before any state changes.
+        if (slotIndex < 0 || slotIndex >= game.restaurants.length) {
+            throw new java.lang.IllegalStateException("Store event " + itemId + " cannot complete: no restaurant slot is bound (slotIndex " + slotIndex + ")");
+        }
         // Because state is 4 here, this setState(2) never raises rewardPending before the final
         // state is set.
         setState(2);
-        // slotIndex must still hold the bound slot at this point; after this line it is -1, so a
-        // second call would index restaurants with -1.
         game.restaurants[slotIndex].actingLeaderInstructId = -1;
         slotIndex = -1;
         if (type == 0) {
